The home feed's recommend test mixes the mechanics of an asynchronous call with the checks it exists for. Array holders, the callback and the wait loop come before the first section check, and the checks then read through an array index. The test should read as one request followed by its checks, with everything it verifies today still verified, so that the expected sections are easy to see.

The test method does two jobs. It starts by declaring `result` and `after` as one-element arrays, because the anonymous callback can only capture effectively final locals, then calls `requestGameTags` and waits for `onAfter`. Only then does it reach what its name promises, the sections of the home feed. The array holders leak into those checks: `result[0]` appears in the null check, in the state check and again when the data is taken out. That index means nothing to someone who wants to know what the feed should contain.

I want a private helper that makes the call, waits for it to end and returns the answer, with the test starting from a plain `RecommendIndexVo`. The request code already sits in one run at the top of the method, so it can become the helper's body as it stands, with `return result[0]` closing it. The arrays stay, but as a detail of the helper. I considered replacing them with atomic holders, but the checks would still have to unwrap a holder, so that changes the spelling without separating the two jobs. Extracting only the wait loop has the same weakness, since the arrays would stay in the test.

The assertion that the call ended belongs with the waiting, so it stays in the helper, directly before the return. A call that never reaches `onAfter` therefore still fails with "the call ended" and does not turn into a confusing null further on. The null check and the state check are about the answer, so they stay in the test. The helper can return null, when the call ends without `onSuccess` having stored anything, and its comment should say so.

Two cases show that the outcome holds. When the stub's answer arrives, `result[0]` holds the parsed index; today the test reads `result[0].getData()` and expects 4 sliders, and afterwards it reads `index.getData()` on the same object and expects the same 4. When `onAfter` runs but `onSuccess` does not, `after[0]` is true and `result[0]` is null; today `assertNotNull(result[0])` fails, and afterwards the helper returns null and `assertNotNull(index)` fails at the same step. Neither case gets looser or stricter.

The helper has to declare `throws Exception`, because `Thread.sleep` can throw, and the test keeps its own `throws Exception` since it calls the helper. The test's name stays, so anything that selects it by name still finds it. The comment at the top of the file describes the array-writing callback and the inline loop, which would no longer match how the test reads, so it needs to describe the new split. No new case is needed: the existing checks already pin the behaviour, and they all remain in their present order.

@@ -1,8 +1,8 @@
 /*
  * Calls BtGameViewModel.requestGameTags once against a StubServer and checks that the recommend
  * index answer parses into each section the home feed reads: the slider, content blocks 32, 33, 34
- * and 48, and the table plaque. The callback writes into one-element arrays, and an inline loop
- * waits for onAfter.
+ * and 48, and the table plaque. A helper makes the call, waits for onAfter and returns the answer,
+ * so the test itself holds only the checks.
  */
 package com.sy277.app.core.vm.main;
 
@@ -52,8 +52,11 @@
         System.clearProperty(URL.SERVER_URL_PROPERTY);
     }
 
-    @Test
-    public void recommendIndexDeliversTheSectionsOfTheHomeFeed() throws Exception {
+    /**
+     * Asks a new view model for the recommend index and waits until the call has ended. Fails if
+     * onAfter never comes; returns null if the call ended without onSuccess.
+     */
+    private RecommendIndexVo fetchRecommendIndex() throws Exception {
         RecommendIndexVo[] result = new RecommendIndexVo[1];
         boolean[] after = new boolean[1];
         new BtGameViewModel(RuntimeEnvironment.getApplication()).requestGameTags(new BaseCallback<RecommendIndexVo>() {
@@ -75,9 +78,15 @@
             Thread.sleep(10);
         }
         assertTrue("the call ended", after[0]);
-        assertNotNull(result[0]);
-        assertTrue(result[0].isStateOK());
-        RecommendDataVo data = result[0].getData();
+        return result[0];
+    }
+
+    @Test
+    public void recommendIndexDeliversTheSectionsOfTheHomeFeed() throws Exception {
+        RecommendIndexVo index = fetchRecommendIndex();
+        assertNotNull(index);
+        assertTrue(index.isStateOK());
+        RecommendDataVo data = index.getData();
         // The counts and names come from the stub's seeded recommend data.
         assertEquals(4, data.getSlider_list().size());
         assertEquals("龙城霸业", data.getContent_32().get(0).getGamename());
